The context-menu button picks its icon size once, when it is constructed, from the iconSize styled attribute or from the default action-button dimension. After that, code that builds or reuses the button cannot change the size and cannot even ask which size is in use. Rows and headers that create the button in code, or that switch between compact and regular layouts, are stuck with whatever the constructor decided. The button should let callers read the current icon size and change it later, in pixels or from a dimension resource, while keeping today's behaviour for layouts that never ask.

Right now the three-argument constructor calls super and then makes one setImageDrawable call. That call builds the MORE_ANDROID icon through ActionIconUtils.getIconDrawable, with the encore_accessory colour and a size from the private getIconSize(context, attributeSet, defaultStyleAttribute). The size is used once as an argument and then thrown away. The class keeps no record of it, and nothing rebuilds the drawable later. The comment in the constructor says so: the icon is set only there, and render never touches the drawable.

This works for a button inflated from XML whose size is settled by the time it is constructed. It does not work for a button made in code through the one-argument constructor. Mask 6 makes the attribute set null and the style attribute 0, so obtainStyledAttributes finds nothing and the size always falls back to encore_action_button_icon_size. That caller cannot get any other size short of replacing the drawable itself, and doing that would mean copying the icon, colour and utility call out of this class. Reading the size back has the same problem, since the value lives only for the length of the constructor.

So I want the size kept in a field and two public ways to change it. One takes pixels. The other takes a dimension resource and converts it with getDimensionPixelSize, the same call that produces the default, so a resource-driven size rounds the same way the constructor does. A public getter returns the field. Since the public getter is naturally called getIconSize(), I rename the private reader to resolveIconSize. It is private, so nothing outside the class depends on its name. Keeping both names as overloads would compile, but a no-argument public getter next to a three-argument private reader with the same name would be easy to misread.

Inside that reader the local variable is also called iconSize. Once the class has a field with that name, the local would shadow it. That is legal, but it is exactly the kind of thing that later leads someone to write to the local while meaning the field. I rename the local to resolvedSize and fix the recycling comment that mentions it. The lookup itself stays the same: the same styleable, the same defStyleRes of 0, the same fallback, and recycle before return.

Building the drawable moves into one private helper, updateIconDrawable. The constructor and the size setter both call it, so the icon identity, the colour resource and the utility call exist in one place only. The helper uses getContext() instead of the constructor's context parameter. For a View, getContext() returns the context that was passed to super, so the constructor gets exactly the drawable it gets today. The constructor now assigns the field from resolveIconSize and then calls the helper. That has to happen after super returns, which it does, because getResources() is needed for the fallback dimension.

I considered reading the size lazily from the drawable's intrinsic width instead of storing it. That would rely on how ActionIconUtils builds its drawable, which I probably should not assume, and it would make getIconSize depend on the drawable's internals. A plain int field is simpler and says exactly what was asked for. I also considered letting render carry a size. ContextMenu.Model is shared with other implementations of the ContextMenu interface, probably list rows and similar, and size is a layout concern, not model state. So size stays a property of the view and render stays as it is.

The pixel setter rejects sizes that are zero or negative with an IllegalArgumentException whose message includes the value. A drawable cannot sensibly be drawn at those sizes, and failing loudly at the call site is better than a button that silently shows nothing. If the requested size equals the current one, the setter returns without rebuilding. That keeps rebinding code, which may call the setter on every bind, from creating a new drawable each time. The resource setter sends its result through the pixel setter, so the same checks apply. A dimension that resolves to 0 pixels is rejected as well.

Here are two examples. In a layout with no iconSize attribute, construction today produces a drawable at the pixel value of encore_action_button_icon_size, and nothing can ask for that value. With the new lines the same drawable is built, and getIconSize() now returns that same pixel value. If code then calls setIconSize(48), the field becomes 48 and a new MORE_ANDROID drawable at 48 pixels replaces the old one. A second setIconSize(48) keeps the current drawable, and setIconSize(0) throws with the message "Icon size must be positive, was 0" while the field stays at 48.

Nothing about clicks or rendering changes. onEvent still replaces any earlier listener, and render still sets the enabled state and rebuilds the content description from type and title. The new drawable keeps the encore_accessory colour, so a resize does not change how the button looks when enabled or disabled. setImageDrawable on an image button probably requests a new layout when the drawable's dimensions change, so the button should remeasure by itself after a resize. I still have to check this against StateListAnimatorImageButton in case it overrides that path.

A few comments become wrong and need fixing. The file header says the constructor sets the drawable once. The constructor comment says the icon is set only there. Both now have to say that the drawable is rebuilt when the size changes, while keeping the point that render never touches it. I also add a short comment on the new field to explain why it exists: the size can be read back, and setting the same size again does not rebuild the drawable.

Existing callers are not affected. All four constructors keep their signatures and their defaulting, the mask constructor is unchanged, and the size a layout gets from XML or from the fallback dimension is the same as before. The only public additions are the getter and the two setters. The only renames are of a private method and a local variable.

A test should pin down several things. A button built with the one-argument constructor reports the pixel size of encore_action_button_icon_size. Setting a new positive size changes what the getter returns and swaps the drawable instance. Setting the same size again leaves the drawable instance unchanged. Zero and negative sizes throw and leave the size as it was. The resource setter produces the same result as getDimensionPixelSize on the same resource. A test should also check that render after a resize leaves the drawable alone and still updates the enabled state and content description.

@@ -1,7 +1,8 @@
 /*
  * Shows a context-menu icon button that passes clicks to a callback the caller supplies, and takes
- * its enabled state and spoken description from a model. The constructor sets the icon drawable
- * once, sized from the iconSize styled attribute or else from a dimension resource. After that,
+ * its enabled state and spoken description from a model. The constructor builds the icon drawable,
+ * sized from the iconSize styled attribute or else from a dimension resource, and setIconSize or
+ * setIconSizeResource rebuild it at another size later; getIconSize reports the size in use.
  * onEvent installs the click handler and render may be called again and again to update state. The
  * shorter constructors go through the mask-taking constructor, which resets the omitted arguments
  * before the three-argument constructor runs.
@@ -25,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContextMenuButton extends StateListAnimatorImageButton implements ContextMenu {
+    // The size in pixels of the drawable currently shown; kept so that it can be read back and so
+    // that setting the same size again does not rebuild the drawable.
+    private int iconSize;
+
     public ContextMenuButton(final Context context) {
         // Mask 6 sets both bits, so the attribute set becomes null and the style attribute becomes
         // 0.
@@ -42,16 +47,10 @@
         final int defaultStyleAttribute
     ) {
         super(context, attributeSet, defaultStyleAttribute);
-        // The icon is set only here; render changes the enabled state and content description but
-        // never the drawable.
-        setImageDrawable(
-            ActionIconUtils.getIconDrawable(
-                context,
-                SpotifyIconV2.MORE_ANDROID,
-                R.color.encore_accessory,
-                getIconSize(context, attributeSet, defaultStyleAttribute)
-            )
-        );
+        // The icon is built here from the styled size and rebuilt only when the size changes;
+        // render changes the enabled state and content description but never the drawable.
+        iconSize = resolveIconSize(context, attributeSet, defaultStyleAttribute);
+        updateIconDrawable();
     }
 
     public ContextMenuButton(
@@ -74,7 +73,7 @@
      * encore_action_button_icon_size dimension is used, so a layout with no iconSize gets that
      * dimension in pixels.
      */
-    private int getIconSize(
+    private int resolveIconSize(
         final Context context,
         final AttributeSet attributeSet,
         final int defaultStyleAttribute
@@ -91,15 +90,47 @@
             defaultStyleAttribute,
             0
         );
-        final int iconSize = typedArray.getDimensionPixelSize(
+        final int resolvedSize = typedArray.getDimensionPixelSize(
             R.styleable.ContextMenuButton_iconSize,
             acceptableDiameter
         );
 
         // The TypedArray must be recycled once it has been read; the value is already held in
-        // iconSize, so recycling before the return is safe.
+        // resolvedSize, so recycling before the return is safe.
         typedArray.recycle();
+        return resolvedSize;
+    }
+
+    /**
+     * Returns the size in pixels of the icon drawable that is currently shown.
+     */
+    public int getIconSize() {
         return iconSize;
+    }
+
+    /**
+     * Rebuilds the icon drawable at the given size in pixels. Passing the size already in use keeps
+     * the current drawable; a size that is not positive is rejected, because the drawable could not
+     * be drawn at it.
+     */
+    public void setIconSize(final int sizeInPixels) {
+        if (sizeInPixels <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive, was " + sizeInPixels);
+        }
+        if (sizeInPixels == iconSize) {
+            return;
+        }
+        iconSize = sizeInPixels;
+        updateIconDrawable();
+    }
+
+    /**
+     * Rebuilds the icon drawable at the size given by a dimension resource, converted to pixels the
+     * same way as the default size read in the constructor. A dimension that comes to 0 pixels is
+     * rejected like any other size that is not positive.
+     */
+    public void setIconSizeResource(final int dimensionResource) {
+        setIconSize(getResources().getDimensionPixelSize(dimensionResource));
     }
 
     @Override
@@ -133,4 +164,16 @@
             )
         );
     }
+
+    // Builds the drawable at the current iconSize; the icon and colour never change, only the size.
+    private void updateIconDrawable() {
+        setImageDrawable(
+            ActionIconUtils.getIconDrawable(
+                getContext(),
+                SpotifyIconV2.MORE_ANDROID,
+                R.color.encore_accessory,
+                iconSize
+            )
+        );
+    }
 }
